The tip on the homework correction overlay is meant to be readable for three seconds after each resume, but often it is not. If the page is resumed twice in quick succession, the tip vanishes early. If the config with the tip text arrives late, the three seconds run on an empty view and the user sees the tip briefly or never. If the view is detached while the tip is up, the tip stays visible.

Each resume should give a full three seconds of actual text, counted from when there is text to show, and detaching should leave the tip hidden.

The tip has a simple job: after a resume, show one line of text for three seconds and then get out of the way. Today `onEffectCreate` sets `tipsView` to `View.VISIBLE` and posts a fresh lambda to `mainHandler` that sets it to `View.GONE` after 3000 ms. Nothing there looks at hides that are already queued, and nothing looks at whether the view has any text. Both omissions shorten the time the user actually gets to read the tip.

The first failure is overlapping resumes. Take a resume at 0 ms and another at 2000 ms, with text already set. The present lines queue one hide for 3000 ms and a second for 5000 ms. The first one still fires, so the tip goes away 1000 ms after the second resume, and the second hide then acts on a view that is already gone. What I want is for the second resume to cancel the first hide, so that the tip stays up until 5000 ms.

The second failure is text that arrives late. The tip text is filled from the config LiveData, and the branch that handles a non-empty `getTipsMessage()` only calls `setText`. The caller constructs the effect and then calls `bindViewModel`, so nothing in that order promises a config before the first resume. If the resume is at 0 ms and the config lands at 4000 ms, the view is visible but blank until 3000 ms, and the text is then written into a hidden view. The user sees nothing until some later resume. A config at 2500 ms fares only a little better, with 500 ms of readable text.

For the first failure I need a hide that can be cancelled, which means one `Runnable` instance held in a field and not a new lambda per call. Removing that instance before posting it again leaves at most one hide pending. I could call `removeCallbacksAndMessages(null)` as the detach code does, since the handler only carries this hide, but removing the specific task says what is meant and stays right if the handler is ever given other work.

For the second failure I keep a boolean that says a resume has asked for the tip while there was no text. The show step sets it from `TextUtils.isEmpty(tipsView.getText())` and leaves the view hidden in that case. When a non-empty message arrives and the flag is set, the same show step runs again, finds text, clears the flag and starts the three seconds. With the config at 4000 ms, the tip is then up from 4000 to 7000 ms. With it at 2500 ms, it is up from 2500 to 5500 ms.

A simpler idea would be to show the tip on every config that carries a message. I don't want that: a later config would bring the tip back long after the resume it belongs to, which does not happen today. With the flag, a config that arrives once the tip has had its turn only updates the text, and one that arrives while the tip is up changes the wording without extending the time. An empty message still keeps the earlier text, and it does not use up the waiting request either, because the check sits inside the non-empty branch.

Detaching needs attention as well. `onDetachedFromWindow` drops the pending callbacks, which is right, but if the tip is up at that moment nothing will ever hide it. Should the view be attached again without a new resume, the tip would sit there indefinitely. So after clearing the handler I set the tip to `GONE` and forget any waiting request. Forgetting it also keeps a config that arrives after the detach from showing the tip and queuing a hide on a detached view. The cost is that such a request is lost until the next resume, which I accept.

The instrumentation keys have to keep their meaning. Key "6" still guards all of `onEffectCreate`, and key "8" still replaces the show-and-hide step with the same single argument. Because the config path now needs that step too, I move it into a private method together with its "8" check, so a replacement covers both ways in. The emptiness check belongs inside the non-replaced branch; otherwise a replacement for "8" would stop being called on resumes without text, where it is called today.

The superclass is `GridTipsEffect`, and a private method that shares a signature with an inherited visible one would not compile, so I give the new method a fairly specific name. The comments that say the tip appears only on resume also stop being accurate, both at the top and beside the initial `GONE`, and they need to follow the new behaviour.

A test should drive the main looper's clock. It should pin that resumes at 0 and 2000 ms leave the tip visible at 3000 and hidden at 5000; that a config at 4000 shows it until 7000; that a second config after that leaves it hidden; and that a detach mid-display hides it at once, with a later config not bringing it back until the next resume.

@@ -3,7 +3,8 @@
  * translucent rounded guide bar with a help icon near the top. bindViewModel fills both from the
  * config LiveData. The guide bar appears only when both its message and page URL are set, and a
  * click on it sends a LOAD_URL message and reports a sample click. Each ON_RESUME shows the tip
- * for three seconds through mainHandler, whose pending callbacks are dropped on detach.
+ * for three seconds, counted from the moment there is text to show. The hide goes through
+ * mainHandler; on detach its pending callbacks are dropped and the tip is hidden.
  * adjustTopMargin moves the guide bar below the top bar.
  */
 package com.alrivik.feature.study.main.homework.correct;
@@ -62,7 +63,18 @@
      * report.
      */
     private final ChatContext2 pageContext;
+    private static final long TIPS_DURATION_MS = 3000L;
     private TextView tipsView;
+    /**
+     * The one hide of tipsView. It is a single instance so that a new show can cancel the hide
+     * left by an earlier one.
+     */
+    private final Runnable hideTipsTask = () -> tipsView.setVisibility(View.GONE);
+    /**
+     * True when a resume asked for the tip before any text was there. The first config with a tip
+     * message then shows it.
+     */
+    private boolean tipsWaitingForText;
     private TextView guideView;
 
     public HomeworkCorrectEffect(@NonNull Context context, ChatContext2 pageContext) {
@@ -80,7 +92,7 @@
             int densityDpi = ResourceUtil.sDensityDpi;
             layoutParams.topMargin = DimenUtil.dpToPxI(12.0F);
             layoutParams.gravity = Gravity.CENTER;
-            // Stays hidden until onEffectCreate shows it on resume.
+            // Stays hidden until a resume asks for it and there is text to show.
             tipsView.setVisibility(GONE);
             addView(tipsView, layoutParams);
         }
@@ -130,6 +142,11 @@
                 // An empty tip message keeps whatever text the tip already had.
                 if (!TextUtils.isEmpty(config.getTipsMessage())) {
                     tipsView.setText(config.getTipsMessage());
+                    // Only a resume that found no text is served here. Later configs just update
+                    // the text and do not bring the tip back.
+                    if (tipsWaitingForText) {
+                        showCorrectTips();
+                    }
                 }
                 // The guide bar needs both a message and a page URL. If either is empty, the else
                 // branch hides it.
@@ -186,6 +203,10 @@
         // A null token removes every pending callback and message, including a tip hide that has
         // not yet run.
         mainHandler.removeCallbacksAndMessages(null);
+        // The dropped hide will never run, so the tip is hidden here. A waiting request is
+        // forgotten too, so a config that arrives after detach cannot show the tip.
+        tipsWaitingForText = false;
+        tipsView.setVisibility(View.GONE);
     }
 
     /**
@@ -197,14 +218,24 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // Key "6" skips the whole method, while key "8" replaces only the show-and-hide step.
+        showCorrectTips();
+    }
+
+    /**
+     * Shows the tip for TIPS_DURATION_MS, or notes that it is still due if there is no text yet.
+     */
+    private void showCorrectTips() {
+        // Key "6" skips all of onEffectCreate, while key "8" replaces only this show-and-hide step.
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
         } else {
-            tipsView.setVisibility(View.VISIBLE);
-            // Each resume posts its own hide after 3000 ms. Hides already pending are not removed
-            // here.
-            mainHandler.postDelayed(() -> tipsView.setVisibility(View.GONE), 3000L);
+            // A hide left by an earlier show would cut this one short.
+            mainHandler.removeCallbacks(hideTipsTask);
+            tipsWaitingForText = TextUtils.isEmpty(tipsView.getText());
+            if (!tipsWaitingForText) {
+                tipsView.setVisibility(View.VISIBLE);
+                mainHandler.postDelayed(hideTipsTask, TIPS_DURATION_MS);
+            }
         }
     }
 }
